The stop test covers only one case of each kind: one economy target, one WorldEdit command and one queued give entry. A stop that saved only the first or last affected player, kept only the latest WorldEdit command, or flushed the log queue out of order would still pass. I want a case with two targets per action and two WorldEdit commands by the same actor. Stop alone must write every deleted rollback file back, keep both commands, and write both give entries in the order the commands ran.

The existing stop test starts the harness and joins Alice as operator and Bob. Alice runs one economy give, one //set and one /give, then deletes Bob's economy rollback file and Alice's WorldEdit rollback file. It calls stop and checks three things: no severe line, the closing "Deaktiviert. Alle Daten gespeichert." line, and that the log and both rollback files have their expected contents afterwards. Each record exists exactly once, so the test cannot tell a stop that saves every pending record apart from one that saves a single record.

That is the gap. A save-on-stop that iterates a map of players and returns after the first, overwrites a per-actor history with only the latest command, or drains a log queue in the wrong order would satisfy every assertion. The economy rollback file names are per player, from the economy prefix plus Player.uuidOf of the target. A second target is the cheapest way to prove stop walks all of them. A second //set by the same actor proves the WorldEdit history is saved whole rather than as its last entry.

I add a sibling test instead of widening the existing one. The present test reads as the minimal scenario, and its assertions should stay exactly as they are. The new test joins Carol as well. Alice gives money to Bob and Carol, runs //set stone and //set dirt, then gives diamond 3 to Bob and stone 5 to Carol. It deletes both economy files and Alice's WorldEdit file, stops, and checks that the files come back. The path is built in several places now, so I introduce a small static helper that resolves the rollback file from the data folder, a kind and a player name. The existing test switches to it for its deletes and reads. It resolves the same paths, so nothing it checks changes. I also rewrite the header comment, which speaks of "the second" test deleting two files and is no longer accurate.

For the log I compare positions, not just presence. Under the current format the first give produces "[GIVE] [Spieler] Alice -> bob erhielt 3x diamond" and the second produces "[GIVE] [Spieler] Alice -> carol erhielt 5x stone", with the target lower-cased as the existing comment says. I take indexOf of both and require the Bob index to be at least zero and the Carol index to be greater. A missing Bob entry gives -1 and fails the first half. A missing Carol entry gives -1, which is never greater than a non-negative index. Carol before Bob fails the comparison. So this one condition covers presence and order, and I pass the whole log as the failure message.

Concretely, for Carol the helper resolves "rollback/economy-" plus Player.uuidOf("Carol") plus ".yml" under plugins/LantaVio. Today no test ever touches that file. With the new case it must be deleted successfully, which proves the save after the record ran. It must then reappear after stop containing "triggeredBy: Alice". For Alice's WorldEdit file, the old test only required "command: //set stone". The new one requires both "command: //set stone" and "command: //set dirt" in the same file. That is what a history should hold, and it probably matches how the plugin records the commands, but the run will confirm it.

As in the existing test, no wait comes before stop, so only the flush on stop can have written the give entries. Files.delete throws when a file is absent, so each delete also asserts that the per-record save already happened. If the plugin ever wrote economy files only for the first target, the Carol delete would fail before stop is even reached. That is an acceptable and informative failure. The severe-line check and the closing-line check are repeated so that a stop which throws partway through while saving several players still fails clearly.

No new imports are needed. List is already imported for the run output and serves the loop over the two economy targets. Player.uuidOf is already called the same way, and Files and Path are in use. The first test, the listener counting and the Javadoc issue references stay as they are.

@@ -2,8 +2,9 @@
  * Starts a ServerHarness with the plugin, feeds it scripted player and console lines, and checks
  * the returned output and the files the plugin writes under its data folder. The first test ties
  * the expected listener count to the compiled listener classes, so adding or removing a listener
- * class needs no change here. The second deletes two rollback files after they were written and
- * expects the stop call alone to write them back.
+ * class needs no change here. The other two delete rollback files after they were written and
+ * expect the stop call alone to write them back; the one with two targets per action also
+ * expects the queued log entries in the order the commands ran.
  */
 package de.lantavio;
 
@@ -25,6 +26,11 @@
  */
 class PluginEnableTest {
 
+    /** Rollback file of the given kind for the named player under the plugin data folder. */
+    private static Path rollbackFile(Path data, String kind, String name) {
+        return data.resolve("rollback/" + kind + "-" + Player.uuidOf(name) + ".yml");
+    }
+
     @Test
     void enablesWithEveryListenerAndCommandAndAnswersAnOperator() {
         // Counts top-level class files in the compiled listeners folder; the filter drops nested
@@ -43,6 +49,36 @@
     }
 
     @Test
+    void stopWithSeveralTargetsSavesEveryPlayerAndFlushesEntriesInOrder() throws IOException {
+        try (ServerHarness server = new ServerHarness().start()) {
+            // Two economy targets, two WorldEdit commands by one actor and two queued give entries.
+            server.run("join Alice op", "join Bob", "join Carol",
+                    "Alice: /eco give Bob 100", "Alice: /eco give Carol 50",
+                    "Alice: //set stone", "Alice: //set dirt",
+                    "Alice: /give Bob diamond 3", "Alice: /give Carol stone 5");
+            Path data = server.dir().resolve("plugins/LantaVio");
+            for (String name : List.of("Bob", "Carol")) {
+                Files.delete(rollbackFile(data, "economy", name));
+            }
+            Files.delete(rollbackFile(data, "worldedit", "Alice"));
+            String out = String.join("\n", server.stop());
+            assertFalse(out.contains("[SEVERE]"), out);
+            assertTrue(out.endsWith("[INFO] [LantaVio] [AAA] Deaktiviert. Alle Daten gespeichert."), out);
+            // Both entries must be present and in the order the commands ran.
+            String log = Files.readString(data.resolve("logs/aaa-log.txt"));
+            int bob = log.indexOf("[GIVE] [Spieler] Alice -> bob erhielt 3x diamond");
+            int carol = log.indexOf("[GIVE] [Spieler] Alice -> carol erhielt 5x stone");
+            assertTrue(bob >= 0 && carol > bob, log);
+            for (String name : List.of("Bob", "Carol")) {
+                assertTrue(Files.readString(rollbackFile(data, "economy", name)).contains("triggeredBy: Alice"), name);
+            }
+            // The history keeps every command, not only the latest.
+            String history = Files.readString(rollbackFile(data, "worldedit", "Alice"));
+            assertTrue(history.contains("command: //set stone") && history.contains("command: //set dirt"), history);
+        }
+    }
+
+    @Test
     void stopWithEconomyAndWorldEditHistoryAndQueuedEntriesSavesAndFlushes() throws IOException {
         try (ServerHarness server = new ServerHarness().start()) {
             // Each action leaves a record: an economy file for the target, a WorldEdit file for
@@ -50,16 +86,16 @@
             server.run("join Alice op", "join Bob", "Alice: /eco give Bob 100", "Alice: //set stone", "Alice: /give Bob diamond 3");
             // The save after each record has run; without its files, only stop can write them again.
             Path data = server.dir().resolve("plugins/LantaVio");
-            Files.delete(data.resolve("rollback/economy-" + Player.uuidOf("Bob") + ".yml"));
-            Files.delete(data.resolve("rollback/worldedit-" + Player.uuidOf("Alice") + ".yml"));
+            Files.delete(rollbackFile(data, "economy", "Bob"));
+            Files.delete(rollbackFile(data, "worldedit", "Alice"));
             String out = String.join("\n", server.stop());
             assertFalse(out.contains("[SEVERE]"), out);
             assertTrue(out.endsWith("[INFO] [LantaVio] [AAA] Deaktiviert. Alle Daten gespeichert."), out);
             // The give entry names the target lower-cased; no wait precedes stop, so only the
             // flush on stop can have written it.
             assertTrue(Files.readString(data.resolve("logs/aaa-log.txt")).contains("[GIVE] [Spieler] Alice -> bob erhielt 3x diamond"));
-            assertTrue(Files.readString(data.resolve("rollback/economy-" + Player.uuidOf("Bob") + ".yml")).contains("triggeredBy: Alice"));
-            assertTrue(Files.readString(data.resolve("rollback/worldedit-" + Player.uuidOf("Alice") + ".yml")).contains("command: //set stone"));
+            assertTrue(Files.readString(rollbackFile(data, "economy", "Bob")).contains("triggeredBy: Alice"));
+            assertTrue(Files.readString(rollbackFile(data, "worldedit", "Alice")).contains("command: //set stone"));
         }
     }
 }
